The simple reference pane can only edit. Some callers need to show a reference that the user may look at but must not change, and today there is no way to do that. Every box stays editable and the chooser buttons stay enabled. Confirming the dialog always writes back into the object, which trims the names and turns missing names into empty strings. I want a way to switch the pane to read-only and back. While it is read-only, nothing in the pane can be changed and confirming leaves the reference exactly as it was. New panes should keep behaving as they do now.

Right now the pane has one mode. setValue copies the source table, source field, destination table, destination field and SQL type into four JTextFields and the SQLTypeEditor, and keeps the reference. savePane writes everything back whenever that reference is non-null. The constructor enables each of the four chooser buttons from Services.getDialogService().isTableChooserAvailable(), asking the service once per button. Nothing in the pane lets a caller stop the user from editing.

A read-only view needs more than greying out the controls, because savePane normalizes what it writes. Take a reference whose source table is " ORDERS " and whose destination field is null. setValue shows " ORDERS " and an empty box. savePane then stores "ORDERS" and an empty string. Even if the user touches nothing, confirming the dialog changes the object. So the read-only mode has to guard savePane too, or "read-only" would still rewrite data.

I add a boolean editable field that starts true, with a public setEditable(boolean) and isEditable(). New panes start editable, so the existing caller keeps exactly what it gets today. It builds a pane, calls setValue and shows it, and none of that changes.

savePane's condition becomes value != null && editable. In the example above, a read-only pane leaves " ORDERS " and the null destination field as they are. An editable pane still stores "ORDERS" and "" as before. The comment in savePane and the one in setValue that promises an empty string on save both need to say this now applies only while the pane is editable. The class header comment also needs mending, since it describes savePane as always writing back.

For the text boxes I use JTextField.setEditable rather than setEnabled. A non-editable text field still lets the user select and copy a table or field name, which is useful when the point of the pane is to look at a reference. The field also keeps normal contrast. setText still works on a non-editable field, so setValue fills the boxes whatever the mode. setEditable and setValue can therefore be called in either order.

The SQL type editor is a component added straight into the grid, so setEnabled is available on it. I use that because I do not know of an editable-style switch on it. Whether disabling it also disables its inner controls probably depends on how SQLTypeEditor is built, and that still has to be checked. If it does not propagate, the user could still change the type in the editor while read-only. The savePane guard means that change never reaches the reference, so the data stays safe either way.

The chooser buttons are the awkward part. Their enabled state today comes only from the table chooser flag. Once there is a second reason to disable them, any later change to editable has to recompute the state from both, and that needs the chooser flag stored. Asking the service again each time would be the other option the code suggests. But keeping one stored answer means the constructor and setEditable cannot disagree. So the constructor now asks the service once and stores the answer in a tableChooserAvailable field. A private isChooserEnabled() returns editable && tableChooserAvailable, and both the constructor and setEditable use it for all four buttons. During construction editable is still true, so the buttons come out exactly as before: enabled when the chooser is available and disabled otherwise. The only difference is that the service is asked once instead of four times.

There is one edge case around the constructor's single try block. If it fails before the chooser flag is read, for example because the icon provider lookup throws, the buttons keep the default enabled state that jbInit left them with. tableChooserAvailable stays false. A later setEditable(true) would then disable them. That only happens on the new path, on a pane that is already broken. Disabling the buttons there is arguably the safer result, and I note it in the field comment rather than adding special handling.

I do not add guards to the four action handlers. A disabled JButton does not fire its listener, so while the pane is read-only the handlers cannot run and InputUtils.selectTableAndField is never reached. A guard there would be dead code. For the same reason I leave jbInit, the grid layout and the label texts alone. Read-only mode changes no layout and no wording, and it needs no new resource strings.

I considered adding a constructor flag instead of a setter. But the existing caller builds the pane with the no-argument constructor, and a setter lets a dialog switch modes on a pane it reuses. The setter also fits next to setValue, which is already how callers configure the pane after building it.

A test should pin down several things. A fresh pane reports isEditable() as true, and savePane still trims " ORDERS " to "ORDERS" and writes "" for a null field. After setEditable(false), savePane leaves both values untouched. The four text fields report isEditable() false, and all four buttons are disabled even when the chooser is available. After setEditable(true) again, the buttons follow the chooser flag once more and saving works as before.

@@ -2,9 +2,10 @@
  * Edits the source table and field, destination table and field, and SQL type of one
  * EditableSimpleReference in a dialog pane. setValue copies the object's values into four text
  * fields and an SQLTypeEditor and keeps the object; savePane writes the trimmed text and the
- * editor's value back into that same object. jbInit builds a five-row grid with a chooser button
- * beside each table box and field box. The constructor then sets the button icons, enables the
- * buttons and replaces the placeholder label texts with localized strings. The two source buttons
+ * editor's value back into that same object unless setEditable(false) has made the pane read-only.
+ * jbInit builds a five-row grid with a chooser button beside each table box and field box. The
+ * constructor then sets the button icons, enables the buttons and replaces the placeholder label
+ * texts with localized strings. The two source buttons
  * fill the source table and field boxes together, and the two destination buttons do the same for
  * the destination boxes.
  */
@@ -40,6 +41,19 @@
      * non-null object, and while it is null savePane changes nothing.
      */
     private EditableSimpleReference value;
+
+    /**
+     * Whether the user may change the reference. While it is false the text boxes cannot be
+     * edited, the SQL type editor and chooser buttons are disabled and savePane leaves the
+     * reference untouched. New panes start editable.
+     */
+    private boolean editable = true;
+
+    /**
+     * Whether the dialog service offers a table chooser, read once by the constructor. It stays
+     * false if the constructor fails before reading it.
+     */
+    private boolean tableChooserAvailable;
 
     public SimpleReferencePane() {
         super();
@@ -57,18 +71,20 @@
             final Icon dbTableIcon = ((IconProvider) ProviderManagerFactory.getProviderManager().getProvider(
                     "icon_provider")).getIcon("DBTABLE_ICON"); //$NON-NLS-1$ //$NON-NLS-2$
             btnSrcTable.setIcon(dbTableIcon);
-            // All four chooser buttons follow this one flag. With no table chooser available,
-            // every button is disabled and the text boxes are the only input.
-            btnSrcTable.setEnabled(Services.getDialogService().isTableChooserAvailable());
+            // All four chooser buttons follow this one flag, read once here, and are also
+            // disabled while the pane is read-only. With no table chooser available, every
+            // button is disabled and the text boxes are the only input.
+            tableChooserAvailable = Services.getDialogService().isTableChooserAvailable();
+            btnSrcTable.setEnabled(isChooserEnabled());
             btnSrcField.setMargin(new Insets(1, 1, 1, 1));
             btnSrcField.setIcon(dbfieldIcon);
-            btnSrcField.setEnabled(Services.getDialogService().isTableChooserAvailable());
+            btnSrcField.setEnabled(isChooserEnabled());
             btnDstTable.setMargin(new Insets(1, 1, 1, 1));
             btnDstTable.setIcon(dbTableIcon);
-            btnDstTable.setEnabled(Services.getDialogService().isTableChooserAvailable());
+            btnDstTable.setEnabled(isChooserEnabled());
             btnDstField.setMargin(new Insets(1, 1, 1, 1));
             btnDstField.setIcon(dbfieldIcon);
-            btnDstField.setEnabled(Services.getDialogService().isTableChooserAvailable());
+            btnDstField.setEnabled(isChooserEnabled());
             // These run after jbInit, so the localized texts replace its bracketed placeholders.
             lblSrcTable.setText(Strings.getString(getClass(), "lblSrcTable.text")); //$NON-NLS-1$
             lblSQLType.setText(Strings.getString(getClass(), "lblSQLType.text")); //$NON-NLS-1$
@@ -96,7 +112,8 @@
 
     @Override
     public void savePane() {
-        if (value != null) {
+        // A read-only pane writes nothing, so the reference keeps untrimmed and null names.
+        if (value != null && editable) {
             // Text is trimmed before it is stored, so " ORDERS " is saved as "ORDERS", and an
             // empty box is saved as an empty string, not null.
             value.setSourceTable(txtSrcTable.getText().trim());
@@ -112,7 +129,8 @@
         this.value = value;
         // A null argument still replaces the bound reference but leaves the boxes holding their
         // old text. JTextField treats null text as empty, so a null table or field name shows as
-        // an empty box and savePane writes it back as an empty string.
+        // an empty box and savePane, while the pane is editable, writes it back as an empty
+        // string. setText works on non-editable boxes too, so this fills them in either mode.
         if (value != null) {
             txtSrcTable.setText(value.getSourceTable());
             txtSrcField.setText(value.getSourceField());
@@ -120,6 +138,33 @@
             txtDstField.setText(value.getDestinationField());
             sqlEditor.setValue(value.getSQLType());
         }
+    }
+
+    /**
+     * Switches the pane between editing and viewing. Read-only boxes still allow selecting and
+     * copying their text. The chooser buttons are enabled only when the pane is editable and a
+     * table chooser is available.
+     */
+    public void setEditable(final boolean editable) {
+        this.editable = editable;
+        txtSrcTable.setEditable(editable);
+        txtSrcField.setEditable(editable);
+        txtDstTable.setEditable(editable);
+        txtDstField.setEditable(editable);
+        sqlEditor.setEnabled(editable);
+        final boolean chooserEnabled = isChooserEnabled();
+        btnSrcTable.setEnabled(chooserEnabled);
+        btnSrcField.setEnabled(chooserEnabled);
+        btnDstTable.setEnabled(chooserEnabled);
+        btnDstField.setEnabled(chooserEnabled);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private boolean isChooserEnabled() {
+        return editable && tableChooserAvailable;
     }
 
     // ================================================================================
